Someone fetching ad banners cannot reliably tell whether the request worked. A failure comes back as a list with one fake banner whose errMsg holds either the server's message, the raw response body or a retry text, and nothing says which. If the server declines without giving a message, that fake banner carries no text at all. The total ratio is also lost when a successful reply has no banners. Offer a way to get the banners, the total ratio and a clear outcome separately. Existing callers of getAdBannerInfo must keep receiving exactly what they receive today.

The present getAdBannerInfo squeezes four different endings into one ArrayList<AdBannerInfo>. On success it is the parsed adInfoList. When resultInfo.errMsg is neither of the two accepted success texts, it is a new list with one dummy AdBannerInfo carrying the server's errMsg. When anything throws, it is again one dummy, this time with the raw body if there is one and otherwise the temporary_error_retry string. The caller gets a list either way and has to inspect the first element to guess what happened.

The guess is weakest in the declining branch. That branch copies resultInfo.errMsg without looking at it, so a resultInfo with no message puts null on the dummy. The doc comment tells callers to check errMsg, but a dummy with a null errMsg passes that check and then looks like one real banner with nothing filled in. The exception path has the opposite trouble: the text is always there, but it may be an entire response body, which nobody wants to put in front of a user, and nothing marks it as such.

The total ratio is the other thing that gets lost. It is written onto adinfo.get(0) and only when the list has at least one element, because an ArrayList has no other place for it. If the server reports success with an empty adInfoList and a totRatio of 100, the method returns an empty list and the 100 is gone, even though it was read correctly.

All of this comes from the return type, not the parsing. So I want a second public method, getAdBannerResult, that does the request and returns a small AdBannerResult holding a status, the banners, totRatio and errMsg. The status is an enum, AdBannerStatus, with SUCCESS, REFUSED, UNREADABLE and NO_REPLY. Those four values match the paths that already exist: the success branch, the else branch, and the two arms of the catch that test whether result has any length.

I considered putting a marker on the dummy banner itself, since errMsg and totRatio already ride on AdBannerInfo. That spreads the confusion further: the class would describe a banner, a total and a request outcome all at once, and every consumer would still have to skip the fake element before drawing anything. Remembering the last status in the DAO would avoid a new type, but it ties the answer to call order and goes wrong as soon as one instance serves two requests. A value returned with the banners has neither problem.

Existing callers matter here. An AdBannerTask and a Kotlin helper both call getAdBannerInfo(userId) and use the list, so its signature and contents have to stay put. I keep it as a thin adapter over the new method: on SUCCESS it returns the same banners list, and on any other status it builds the one-element dummy list and copies errMsg onto it. There is then a single place that talks to the server and a single place that knows about the dummy, so the two entry points cannot drift apart in how they parse.

To make that adapter exact, the result's errMsg has to carry precisely today's text: the server's message for REFUSED, including null, the raw body for UNREADABLE, and the retry string for NO_REPLY. I am tempted to replace the raw body with something friendlier, but that would alter what the old method hands out. With the status available, a new caller can choose its own wording for UNREADABLE and keep the body for diagnosis.

Take a reply whose resultInfo.errMsg is "maintenance". Under the present lines the caller gets a list of size 1 whose only element has errMsg "maintenance". With the new method it gets status REFUSED, an empty banners list, totRatio 0 and errMsg "maintenance", while getAdBannerInfo still gives the list of size 1. If errMsg is missing and so deserialises to null, the old call still yields a dummy with null, but the new one says REFUSED, which is the answer that was unavailable before.

Now take a reply with errMsg "success" and two banners but no totRatio. Unboxing the missing Integer throws, so today the caller sees one dummy whose errMsg is the whole body. I leave that strictness alone, since loosening it would change results for existing callers. The new method reports UNREADABLE with an empty banners list and the same body as errMsg. The enum comment therefore has to say that a body arrived but could not be read as a banner reply, which covers a missing field as well as malformed JSON.

NO_REPLY needs equally careful wording. The catch treats a null result and an empty string the same way, so the status means that there is no body to show, not specifically that the network is down. For the success case, the first banner still receives totRatio as it does now, and the result carries the same number beside it. On every failure banners is an empty list, never null, so a caller can loop over it without a guard, and totRatio is 0.

A few comments have to follow. The one above the success test says that any other errMsg takes the placeholder branch, and since that branch now only reports REFUSED, the wording moves with it. The overview at the top gains a line for the new method. The existing description of getAdBannerInfo remains accurate, because the dummy, the raw body and the retry message all still come out of it. The constructor of AdBannerResult stays private, as only the DAO has any business creating one.

A test should pin both methods against the same set of replies: success with banners, success with an empty list and a totRatio of 100, a refusal with and without a message, a body lacking totRatio, and an empty body. For each it should check the status, that banners is never null, and that getAdBannerInfo produces the list it produces today. The empty success and the refusal with no message are the two most worth having, because those are where the old list hides something. HttpUtils.post is called statically, so such a test probably needs a local server or a static mock to feed the replies.

@@ -2,6 +2,7 @@
  * Fetches advertising banner data and reports banner events over HTTP instead of through a content
  * provider. getAdBannerInfo posts client identification as a form, parses the JSON reply, and
  * returns either the banner list or a one-element placeholder carrying an error message.
+ * getAdBannerResult makes the same request but reports its outcome apart from the banners.
  * AdBannerEventLogSend posts a log entry and ignores the reply. The row-mapping hooks inherited
  * from AbstractDao all return null.
  */
@@ -35,6 +36,37 @@
     public static Uri AdBannerInfoUrl = BannerServiceProvider.AdBannerList;
     public static Uri AdBannerLog = BannerServiceProvider.AdBannerLog;
 
+    /** How a banner request ended. */
+    public enum AdBannerStatus {
+        /** The server reported success; the banner list may still be empty. */
+        SUCCESS,
+        /** The server answered with any other errMsg, or with none. */
+        REFUSED,
+        /** A body arrived but could not be read as a banner reply. */
+        UNREADABLE,
+        /** There is no body, or only an empty one. */
+        NO_REPLY
+    }
+
+    /**
+     * Outcome of one banner request. banners is never null and never holds a placeholder. Unless
+     * status is SUCCESS, banners is empty and totRatio is 0. errMsg is null on SUCCESS and may be
+     * null on REFUSED, so check status and not errMsg.
+     */
+    public static class AdBannerResult {
+        public final AdBannerStatus status;
+        public final ArrayList<AdBannerInfo> banners;
+        public final int totRatio;
+        public final String errMsg;
+
+        private AdBannerResult(AdBannerStatus status, ArrayList<AdBannerInfo> banners, int totRatio, String errMsg) {
+            this.status = status;
+            this.banners = banners;
+            this.totRatio = totRatio;
+            this.errMsg = errMsg;
+        }
+    }
+
     public AdBannerDao(Context context) {
         super(context);
     }
@@ -45,13 +77,29 @@
      * retry message when no body arrived. A success reply can still yield an empty list.
      */
     public ArrayList<AdBannerInfo> getAdBannerInfo(String userId) {
+        AdBannerResult bannerResult = getAdBannerResult(userId);
+        if (bannerResult.status == AdBannerStatus.SUCCESS) {
+            return bannerResult.banners;
+        }
+
+        ArrayList<AdBannerInfo> adinfo = new ArrayList<AdBannerInfo>();
+        AdBannerInfo adBannerInfo = new AdBannerInfo();  // add dummy
+        adBannerInfo.errMsg = bannerResult.errMsg;
+        adinfo.add(adBannerInfo);
+        return adinfo;
+    }
+
+    /**
+     * Requests the banners and tells success, refusal, an unreadable reply and a missing reply
+     * apart. On UNREADABLE errMsg is the raw response body, which is not meant for display.
+     */
+    public AdBannerResult getAdBannerResult(String userId) {
         Uri AdBannerUrl = BaseProvider.getHttpAppBannerBaseUri(AdBannerInfoUrl);
         AdBannerUrl = AdBannerUrl.buildUpon().build();
         String urlString = AdBannerUrl.toString();
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         String result = null;
-        ArrayList<AdBannerInfo> adinfo;
 
         nameValuePairs.add(new BasicNameValuePair("clientType", "Android"));
         nameValuePairs.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
@@ -67,9 +115,9 @@
             resultInfo resultInfo = sGson.fromJson(object.get("resultInfo"), resultInfo.class);
 
             // Success is recognised either by the escaped literal or by the word success in any
-            // letter case; any other errMsg takes the placeholder branch.
+            // letter case; any other errMsg is reported as REFUSED.
             if("\uc131\uacf5".equals(resultInfo.errMsg) || "success".equalsIgnoreCase(resultInfo.errMsg)){
-                adinfo = sGson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("adInfoList"), new TypeToken<ArrayList<AdBannerInfo>>(){}.getType());
+                ArrayList<AdBannerInfo> adinfo = sGson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("adInfoList"), new TypeToken<ArrayList<AdBannerInfo>>(){}.getType());
 
                 // totRatio is read as a boxed Integer and then unboxed, so a reply without it
                 // throws and falls into the catch below; a missing adInfoList does the same once
@@ -81,23 +129,18 @@
                 if (adinfo.size() > 0) {
                     adinfo.get(0).totRatio = totRatio;
                 }
+                return new AdBannerResult(AdBannerStatus.SUCCESS, adinfo, totRatio, null);
             } else {
-                adinfo = new ArrayList<AdBannerInfo>();
-                AdBannerInfo adBannerInfo = new AdBannerInfo();  // add dummy
-                adBannerInfo.errMsg = resultInfo.errMsg;
-                adinfo.add(adBannerInfo);
+                return new AdBannerResult(AdBannerStatus.REFUSED, new ArrayList<AdBannerInfo>(), 0, resultInfo.errMsg);
             }
         } catch(Exception e){
-            adinfo= new ArrayList<AdBannerInfo>();
-            AdBannerInfo adBannerInfo = new AdBannerInfo();  // add dummy
             if( result != null && result.length()>0) {
-                adBannerInfo.errMsg = result;
+                return new AdBannerResult(AdBannerStatus.UNREADABLE, new ArrayList<AdBannerInfo>(), 0, result);
             } else {
-                adBannerInfo.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
+                return new AdBannerResult(AdBannerStatus.NO_REPLY, new ArrayList<AdBannerInfo>(), 0,
+                        mContext.getResources().getString(R.string.temporary_error_retry));
             }
-            adinfo.add(adBannerInfo);
         }
-        return adinfo;
     }
 
 
